A fling planned by this model never knows about the edges of the content. It always runs until its speed reaches zero, so a caller with a scroll range has to cut the motion off at the edge, and the motion then stops abruptly partway through. I want a way to plan a fling against a lower and an upper bound. It should end exactly at the bound ahead when the free fling would reach or pass it, and keep today's plan otherwise. A running curve should also stop changing shape when timeBeforeDeceleration is changed after planning.

Today planMotion clamps the requested speed with velocityAt, derives an opposing acceleration with accelerationAt and sets the duration to timeBeforeDeceleration minus velocity over acceleration. It returns an AnimatedValue whose curve maps progress from 0 to 1 onto that duration and adds positionAt to the start. Nothing limits where the motion ends. With initialVelocity 0.5, friction 10 and timeBeforeDeceleration 0.1, a speed of 200 gives an acceleration of -600 and a duration of about 0.433. The curve then lands at 20 + 40000/1200, about 53.33 past the start, whatever the caller's range is.

The class already holds the piece a bounded plan needs. solveDecelerationTime solves half the acceleration times t squared, plus velocity times t, minus a distance, for zero, and returns the smaller non-negative root. That is exactly the time at which the decelerating phase has covered a given distance. Nothing in the class uses it yet. This points at the missing feature: find when the fling reaches the bound and shorten the duration to that moment.

There is a second problem that gets in the way. positionAt takes a decelerationStart argument and uses it to choose between the uniform and the quadratic branch. The quadratic term, however, counts from the field timeBeforeDeceleration. The curve also passes the live field on every frame. So if someone calls setTimeBeforeDeceleration while a fling runs, the shape changes but the duration does not. For a free fling that only moves the landing point. For a bounded fling the duration is computed from the deceleration start at planning time, so a curve that re-reads the field would no longer land on the bound at progress 1. I therefore make positionAt use its own argument in both branches, and make each plan read the field once. Every call inside the class already passes the field, so values stay the same at the moment of planning. A caller who passes a different decelerationStart now gets a consistent curve. This behaviour change belongs in the task, and the header comment that describes the old behaviour has to be rewritten.

The bounded plan is an overload of planMotion that takes the start, the speed, and two bounds that may come in either order, like isBetween allows. It picks the bound ahead: the larger one for a non-negative velocity, the smaller one for a negative velocity. It computes the free end with a small helper for the stopping distance. That distance is velocity times the deceleration start, minus velocity squared over twice the acceleration, which is exactly the value of positionAt at the free duration. The plan falls back to the free one in two cases. The first is when the bound ahead is not in front of the start, which the product of distance and velocity being not positive tells me. The second is when the free end stops short of that bound. Otherwise the duration becomes the time needed to travel to the bound.

That time has two phases. If the distance fits within the uniform stretch, velocity times the deceleration start, the time is simply distance over velocity. Otherwise it is the deceleration start plus the time from solveDecelerationTime for the remaining distance. This works because, measured from the deceleration start, the quadratic phase is velocity times tau plus half the acceleration times tau squared, exactly the equation that method solves. I put this in a second helper so the two phases are not written inline in the planner.

I considered using isBetween for the fallback test, because it is right there. Its strict ends make it the wrong test, though. A start outside the range with its free end also outside would count as "not between" and wrongly go down the bounded path, where the remaining distance can exceed the stopping distance and give a negative discriminant. Comparing the free end against the bound ahead, signed by the velocity, says exactly "the fling reaches or passes the bound". A free end that lands exactly on the bound takes the bounded path. There the discriminant is zero or slightly negative from rounding, solveDecelerationTime treats it as zero and returns the stopping time, which is the right answer.

Both plans need the same curve, so I turn the local PositionCurve into a private static nested class. It holds the model, the start, the velocity, the captured deceleration start, the acceleration, the duration and a limit. It clamps its output to the limit in the direction of travel. The free plan passes an infinite limit of the matching sign, and Math.min or Math.max against an infinity returns the position unchanged, so the free curve gives the same numbers as today. The bounded plan passes the bound, so rounding in the root cannot overshoot it at progress 1. Before the bound is reached the position is monotone, because the velocity has not yet reached zero, so the clamp only ever touches the final frame.

For a worked example, take start 0, speed 200, the same constants and bounds 0 and 40. The bound ahead is 40, the free end is 53.33, so the bounded path applies. The distance 40 exceeds the uniform 20, and the remaining 20 gives a discriminant of 40000 - 24000 = 16000. The roots are about 0.544 and 0.1225, and the smaller one is chosen. The duration is about 0.2225 instead of 0.433. At progress 1, positionAt gives 200 times 0.2225 minus 300 times 0.1225 squared, which is about 44.50 - 4.50 = 40.

With bounds 0 and 100 the free end of 53.33 stops short, so the overload returns exactly the free plan: duration about 0.433, ending at 53.33. A start of 120 with bounds 0 and 100 and a positive speed also returns the free plan, because the bound ahead lies behind it. I do not try to model overscroll here.

Zero velocity deserves a thought. velocityAt multiplies by the sign, so a zero speed probably yields a zero velocity and a zero acceleration. The free plan already divides zero by zero there. The bounded overload's distance-times-velocity test fails for zero velocity and hands the case to the free plan, so it neither adds nor hides anything. timeToTravel is only reached with a non-zero velocity, so its division is safe.

Existing callers are unaffected in what they compile against. The constructor, the public fields, setTimeBeforeDeceleration, positionAt's signature and the two-argument planMotion all stay, and scrollMotionModel still builds the model the same way. The one caller-visible difference for the free plan is that a later change of timeBeforeDeceleration no longer reshapes a curve that is already running.

Tests should pin down several things. The bounded example should have a duration near 0.2225 and an end of exactly 40. Bounds of 0 and 100 should return the free duration and end. A negative speed of -200 with bounds -40 and 40 should mirror the first case and end at -40. A start beyond the bound ahead should fall back to the free plan. A distance inside the uniform stretch, such as bound 10, should give 10/200 = 0.05. Swapped bound order should give the same result. Finally, changing timeBeforeDeceleration after planning should leave the values of an existing curve unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plans a one-dimensional fling. velocityAt clamps the speed between friction and maxVelocity, and
  * accelerationAt derives an acceleration with the opposite sign. planMotion combines them into an
- * AnimatedValue whose curve returns start plus the distance travelled. timeBeforeDeceleration is
- * mutable and is read again on every frame by the position curve, so changing it after planning
- * alters a running curve, although the duration is already fixed.
+ * AnimatedValue whose curve returns start plus the distance travelled; the overload with bounds
+ * shortens the motion so that it stops at the bound ahead when the free fling would reach or pass
+ * it. timeBeforeDeceleration is mutable, but each plan reads it once, so changing it after planning
+ * only affects motions planned later.
  */
 package app.animation.model;
 
@@ -39,6 +40,12 @@
       return (speed * this.initialVelocity + drag) * direction;
    }
 
+   // The distance covered until the speed reaches zero: the uniform stretch plus v² / (2|a|) against
+   // the deceleration; for example, v = 200, a = -600 and start 0.1 give 20 + 33.33 = 53.33.
+   public final double stoppingDistance(double velocity, double decelerationStart, double acceleration) {
+      return velocity * decelerationStart - velocity * velocity / (2.0D * acceleration);
+   }
+
    public final boolean isBetween(double value, double low, double high) {
       // Both ends are strict and the bounds may come in either order, so a value equal to a bound
       // returns false.
@@ -51,10 +58,9 @@
          return time * velocity;
       }
 
-      double start = this.timeBeforeDeceleration;
-      // After that, the quadratic term counts from the field timeBeforeDeceleration; for example,
-      // v = 200, a = -600, start 0.1 and t = 0.3 give 60 - 12 = 48.
-      return (time - start) * ((time - start) * (acceleration * 0.5D)) + velocity * time;
+      // After that, the quadratic term counts from decelerationStart; for example, v = 200,
+      // a = -600, start 0.1 and t = 0.3 give 60 - 12 = 48.
+      return (time - decelerationStart) * ((time - decelerationStart) * (acceleration * 0.5D)) + velocity * time;
    }
 
    // Solves 0.5 * acceleration * t^2 + velocity * t - distance = 0, preferring the smaller root when it is not negative.
@@ -85,6 +91,19 @@
       return !(firstRoot < secondRoot) || !(firstRoot >= 0.0D) ? secondRoot : firstRoot;
    }
 
+   // The time at which the motion has covered distance, which must have the sign of velocity and
+   // must not exceed the stopping distance. Within the uniform stretch it is distance / velocity;
+   // beyond it, the decelerating phase is solved for the rest. For example, distance 40 with
+   // v = 200, a = -600 and start 0.1 gives 0.1 + 0.1225 = 0.2225.
+   public final double timeToTravel(double distance, double velocity, double decelerationStart, double acceleration) {
+      double uniformDistance = velocity * decelerationStart;
+      if (Math.abs(distance) <= Math.abs(uniformDistance)) {
+         return distance / velocity;
+      }
+
+      return decelerationStart + this.solveDecelerationTime(distance - uniformDistance, acceleration, velocity);
+   }
+
    public final double velocityAt(double velocity) {
       Interpolation.Companion interpolation = Interpolation.Companion;
       double speed = ViewCompatHelpers.absDouble(interpolation, velocity);
@@ -97,29 +116,73 @@
    public final AnimatedValue planMotion(final double start, double speed) {
       final double velocity = this.velocityAt(speed);
       final double acceleration = this.accelerationAt(velocity);
+      // Read once, so the curve keeps the deceleration start it was planned with.
+      final double decelerationStart = this.timeBeforeDeceleration;
       // The duration is the deceleration start plus the time it takes for the velocity to reach
       // zero, -v/a; for example, 0.1 - 200/-600 is about 0.433.
-      final double duration = this.timeBeforeDeceleration - velocity / acceleration;
+      final double duration = decelerationStart - velocity / acceleration;
       if (DebugLog.DEBUG_ENABLED) {
          DebugLog.log("Duration %f velocity %f acceleration %f", duration, velocity, acceleration);
       }
 
-      final class PositionCurve extends Lambda implements Function1 {
-         PositionCurve() {
-            super(1);
-         }
+      // An infinite limit in the direction of travel leaves every position as it is.
+      double limit = velocity < 0.0D ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+      return new AnimatedValue(duration, new PositionCurve(this, start, velocity, decelerationStart, acceleration, duration, limit));
+   }
 
-         @Override
-         public Object invoke(Object progress) {
-            double fraction = ((Number)progress).doubleValue();
-            // Progress from 0 to 1 is scaled by the fixed duration before positionAt is called.
-            double time = duration * fraction;
-            MotionModel model = MotionModel.this;
-            double position = model.positionAt(velocity, model.timeBeforeDeceleration, acceleration, time);
-            return start + position;
-         }
+   // Plans a fling that stops at the bound ahead of start (the larger of low and high for a
+   // non-negative velocity, the smaller one otherwise) when the free fling would reach or pass it.
+   // The bounds may come in either order. If the bound ahead is not in front of start, or the free
+   // fling stops short of it, the free plan is returned. For example, start 0 and speed 200 with
+   // bounds 0 and 40 give a duration of about 0.2225 that ends exactly at 40.
+   public final AnimatedValue planMotion(double start, double speed, double low, double high) {
+      double velocity = this.velocityAt(speed);
+      double acceleration = this.accelerationAt(velocity);
+      double decelerationStart = this.timeBeforeDeceleration;
+      double end = start + this.stoppingDistance(velocity, decelerationStart, acceleration);
+      double bound = velocity < 0.0D ? Math.min(low, high) : Math.max(low, high);
+      double distance = bound - start;
+      if (!(distance * velocity > 0.0D) || (end - bound) * velocity < 0.0D) {
+         return this.planMotion(start, speed);
       }
 
-      return new AnimatedValue(duration, new PositionCurve());
+      double duration = this.timeToTravel(distance, velocity, decelerationStart, acceleration);
+      if (DebugLog.DEBUG_ENABLED) {
+         DebugLog.log("Bounded duration %f bound %f free end %f", duration, bound, end);
+      }
+
+      return new AnimatedValue(duration, new PositionCurve(this, start, velocity, decelerationStart, acceleration, duration, bound));
+   }
+
+   private static final class PositionCurve extends Lambda implements Function1 {
+      private final MotionModel model;
+      private final double start;
+      private final double velocity;
+      private final double decelerationStart;
+      private final double acceleration;
+      private final double duration;
+      private final double limit;
+
+      PositionCurve(MotionModel model, double start, double velocity, double decelerationStart, double acceleration, double duration, double limit) {
+         super(1);
+         this.model = model;
+         this.start = start;
+         this.velocity = velocity;
+         this.decelerationStart = decelerationStart;
+         this.acceleration = acceleration;
+         this.duration = duration;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object invoke(Object progress) {
+         double fraction = ((Number)progress).doubleValue();
+         // Progress from 0 to 1 is scaled by the fixed duration before positionAt is called.
+         double time = this.duration * fraction;
+         double position = this.start + this.model.positionAt(this.velocity, this.decelerationStart, this.acceleration, time);
+         // The result never passes the limit in the direction of travel, so rounding in the time to
+         // a bound cannot overshoot it on the last frame.
+         return this.velocity < 0.0D ? Math.max(position, this.limit) : Math.min(position, this.limit);
+      }
    }
 }
